The recent calls list lets several private calls be set up at once. If a user taps one creator and then another, both attempts keep running, and each can open a dialog or the call screen. After the low-balance dialog, the availability check also runs with no progress loader. Only the latest tapped creator should be called, and answers for an earlier attempt, or for a screen that has been closed, should have no visible effect. The loader should be visible during every server check. Messages, reported statuses and the row's tap delay should stay as they are.

The call flow here is a chain of callbacks: permissions, channel request, wallet balance, then the availability check. Every step closes over its own result and continues whenever its answer arrives. Nothing in the chain asks whether the user still wants that call. An answer that arrives late is treated the same as one that arrives in time.

The state that could limit this lives in the wrong place. Both timestampLastScreen and customProgressLoader are fields of PrivateRecentVideoCallViewHolder, so each row has its own pair. A second tap on the same row can be held back by the timestamp, but a tap on a different row looks at a different timestamp and a different loader. The two rows know nothing of each other.

Take rows A and B, tapped half a second apart. Today dialCall launches a PermissionFragment for each of them. When both callbacks pass null and both creators have AVAILBALE_FOR_CALL equal to "1", generateCallChannel runs twice. If both availability answers then have CALL_STATUS "0" and SLOT_AVAILABLE 1, callPrivateWithNotification is called for A and again for B. The user pays for private calls, so two call screens from one moment of hesitation is a poor outcome.

The low-balance path opens a second gap. With a balance of "30" and a price of 50.0, the loader is dismissed and SendCallRequestDialog opens. If the dialog returns OpenSendCallRequestDialog, checkAvailability sends its request, but nothing shows the loader again. The list therefore looks idle during a server check, and the user can easily tap another row while the first attempt is still alive.

The remedy is to give the whole list one notion of the current attempt. The adapter owns a single RecentCallAttempts object and hands it to every holder. Its begin function returns a new id, isCurrent says whether that id is still wanted, and finish closes the attempt. The loader moves into the same object, because there should be only one loader when there is only one attempt.

In the example, the tap on A gets id 1 and the tap on B gets id 2. When A's permission callback arrives, isCurrent(1) compares 1 with 2 and returns false, so A stops there without requesting a channel. B continues under id 2, and its availability answer calls finish(2), which moves the counter to 3, before the call screen opens. The next tap gets id 4. The order in which the permission callbacks arrive does not matter, because the id is taken at the tap.

I prefer the latest tap winning over a busy flag that refuses new taps until the running attempt ends. A flag needs a guaranteed reset, and two steps wait on dialogs that may be closed without calling back; I would have to check both dialogs to know. If one of them stayed silent, the flag would leave the list dead. With ids, a silent step does no harm, since the next tap simply replaces it. It also suits a user who tapped the wrong row and corrects it at once.

Cancelling the attempt when the adapter is detached from its RecyclerView is another option, but it seems risky. PrivateVideoCallingFragment creates this adapter, and it probably may do so again when its data is refreshed. If that happened around a permission prompt, detaching would cancel the call the user had just allowed. Checking the activity is the safer test, so isCurrent also returns false when the activity is finishing or destroyed.

That activity check exists today only in the condition in dialCall, so later answers can still open a dialog or start an activity from a closed screen. With the check inside isCurrent, every step gets it, and the condition in dialCall can lose those two terms. One result differs: a permission callback for a finishing activity currently falls to the branch with "Creator is busy, try again later.", and it now ends silently. The message was wrong in that case, because the creator's state had nothing to do with it. A dropped answer also leaves the loader alone, since dismissing a dialog whose activity is destroyed can itself throw.

The wallet balance deserves separate treatment. The balance is a fact about the user and not about the attempt, and the present code saves it before comparing it with the price. I keep SavePreferences ahead of the check for a current attempt, so even the answer of a replaced attempt refreshes the stored value. Only the comparison and what follows it are skipped for such an attempt. A missing wallet result shows the connection error only when the attempt is still current.

The low-balance branch must not finish the attempt, because the dialog may still continue it. It only hides the loader through closeCustomProgressBar, and the dialog callback then requires both OpenSendCallRequestDialog and a current id. For any other type I leave the attempt open, as I have not checked whether the dialog can send another type first and OpenSendCallRequestDialog later. Since checkAvailability now calls showLoader itself, the loader returns after the dialog; on the direct path it is already visible and showLoader does nothing.

Every final outcome calls finish: denied permission, a busy creator, a connection error, another call in progress, and the start of the call. That replaces the repeated isShowing and dismiss blocks, including the one in the availability answer that runs again straight after callPrivateWithNotification. It also means that an attempt has at most one outcome. Should the dialog report OpenSendCallRequestDialog twice, two availability requests go out as they do today, but only the first answer can open the call screen. The toasts, the status reports and their order stay the same in each branch.

Compatibility is simple. The holder's new constructor parameter has a default, and so do the new parameters of generateCallChannel and checkAvailability, where a call without an id begins its own attempt. The adapter's constructor does not change, so the fragment that creates it compiles and behaves as before. closeCustomProgressBar keeps its name and now hides the shared loader. I rely on taps and callbacks all running on the main thread, which is the Retrofit default on Android and probably holds for the repositories too, so the counter needs no locking.

A test should pin down the ids first: after two calls to begin only the second id is current, after finish neither is, and finishing an old id neither ends the current attempt nor hides its loader. At flow level, two rows tapped in succession should lead to one channel request and one started activity, for the later row. Two more cases matter: an answer that arrives after the activity is finishing should open nothing, and the loader should be showing while the availability request that follows the low-balance dialog is pending.

@@ -4,9 +4,11 @@
  * permissions and checks the creator's AVAILBALE_FOR_CALL flag. generateCallChannel then requests
  * a call channel and the wallet balance, and checkAvailability asks the server whether the creator
  * is free before callPrivateWithNotification opens PrivateCreatorConsumerCallingActivity. The
- * steps are chained through callbacks, so each runs only after the previous response arrives. A
- * holder's progress loader is shown when the channel request starts and is dismissed before the
- * flow ends or hands off to a dialog or the call screen.
+ * steps are chained through callbacks, so each runs only after the previous response arrives. The
+ * whole list follows one call attempt at a time: a newer tap replaces the attempt before it, and
+ * responses that belong to a replaced attempt or to a closed screen are dropped. The list's
+ * progress loader is shown while the server is being asked and is dismissed before the flow ends
+ * or hands off to a dialog or the call screen.
  */
 package com.velraria.cinco.adapter
 
@@ -74,10 +76,16 @@
     private val defaultPreferences: DefaultPreferences by lazy {
         DefaultPreferences(mContext)
     }
+    /**
+     * Shared by every holder, so a tap on one row replaces an attempt started from another row.
+     */
+    private val callAttempts: RecentCallAttempts by lazy {
+        RecentCallAttempts(mContext)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateRecentVideoCallViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         binding = PulseItemLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return PrivateRecentVideoCallViewHolder(mContext,binding,defaultPreferences)
+        return PrivateRecentVideoCallViewHolder(mContext,binding,defaultPreferences,callAttempts)
     }
 
     override fun getItemCount(): Int {
@@ -90,21 +98,21 @@
 
     /**
      * mContext is later cast to AppCompatActivity for dialogs, toasts and fragment managers, so
-     * the adapter must be given an activity context.
+     * the adapter must be given an activity context. callAttempts is normally the adapter's shared
+     * object; a holder built without one follows only its own attempts.
      */
-    class PrivateRecentVideoCallViewHolder(val mContext: Context, val binding: PulseItemLayoutBinding, val defaultPreferences: DefaultPreferences) : RecyclerView.ViewHolder(binding.root) {
+    class PrivateRecentVideoCallViewHolder(
+        val mContext: Context,
+        val binding: PulseItemLayoutBinding,
+        val defaultPreferences: DefaultPreferences,
+        val callAttempts: RecentCallAttempts = RecentCallAttempts(mContext)
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * elapsedRealtime of the last accepted tap; starting at 0 lets the first tap through. It
          * belongs to the holder rather than the item, so after recycling, the wait carries over to
          * whatever item the holder shows next.
          */
         var timestampLastScreen: Long = 0
-        /**
-         * Built on first access with mContext and reused for every tap on this holder.
-         */
-        private val customProgressLoader: CustomProgressLoader by lazy {
-            CustomProgressLoader(mContext)
-        }
 
         /**
          * A null item returns without touching the views, leaving whatever the holder showed
@@ -152,27 +160,31 @@
          * what is still missing.
          */
         fun dialCall(result: PrivateRecentVideoCallResponse.Result) {
+            // Taken at the tap and not in the callback, so of two rows tapped in quick succession
+            // the later one wins, whichever permission callback arrives first.
+            val attemptId = callAttempts.begin()
             (mContext as AppCompatActivity).launchDialogFragment(PermissionFragment.newInstance(GeneralUtils.requiredPermissionForLiveAndCreateStories()) { permissionGranted ->
-                    if (permissionGranted == null) {
-                        // Proceeds only when CREATOR_SERVICE_DATA exists, AVAILBALE_FOR_CALL is
-                        // exactly "1", and the activity is neither finishing nor destroyed; a flag
-                        // of "0" or an empty string falls to the busy branch.
+                    if (!callAttempts.isCurrent(attemptId)) {
+                        // Another row was tapped since, or the screen is closing: no channel is
+                        // requested and no message is shown for this attempt.
+                        logE("Recent call attempt dropped after permission check")
+                    } else if (permissionGranted == null) {
+                        // Proceeds only when CREATOR_SERVICE_DATA exists and AVAILBALE_FOR_CALL is
+                        // exactly "1"; a flag of "0" or an empty string falls to the busy branch.
                         if (!result.CREATOR_SERVICE_DATA.isNullOrEmpty() && !result.CREATOR_SERVICE_DATA?.AVAILBALE_FOR_CALL.isNullOrEmpty() && "1".equals(
                                 result.CREATOR_SERVICE_DATA?.AVAILBALE_FOR_CALL
-                            ) && !((mContext as AppCompatActivity).isFinishing) && !((mContext as AppCompatActivity).isDestroyed)
+                            )
                         ) {
-                            generateCallChannel(result)
+                            generateCallChannel(result, attemptId)
                         } else {
-                            // Nothing has been shown on this path yet; the call is harmless
-                            // because closeCustomProgressBar dismisses only a loader that is
-                            // showing.
-                            closeCustomProgressBar()
+                            callAttempts.finish(attemptId)
                             (mContext as AppCompatActivity).toast(
                                 "Creator is busy, try again later."
                             )
                             mContext.privateShowMoreLiveShowFragment(0)
                         }
                     } else {
+                        callAttempts.finish(attemptId)
                         // One missing permission gets the singular message, two or more get the
                         // plural one.
                         if (permissionGranted.size == 1) {
@@ -190,21 +202,22 @@
         }
         /**
          * Requires CREATOR_SERVICE_DATA and PRIVATE_CALL_PRICE to be non-null, or the !! throws.
-         * The price is rounded to a whole number before use, e.g. 49.6 becomes 50.0.
-         */
-        fun generateCallChannel(result: PrivateRecentVideoCallResponse.Result) {
+         * The price is rounded to a whole number before use, e.g. 49.6 becomes 50.0. Without an
+         * attemptId the call starts an attempt of its own, replacing any earlier one.
+         */
+        fun generateCallChannel(result: PrivateRecentVideoCallResponse.Result, attemptId: Int = callAttempts.begin()) {
             val privateCallPrice = Math.round(result.CREATOR_SERVICE_DATA?.PRIVATE_CALL_PRICE!!).toDouble()
-            // Shown once, so a second tap that gets past the 3-second check does not stack another
-            // show on a visible loader.
-            if (!customProgressLoader.let { it.isShowing }){
-                customProgressLoader.show()
-            }
+            callAttempts.showLoader()
             // USERID must be non-null; the !! throws otherwise.
             val creatorUserId: String = result.USERID!!
             // Fixed tag sent with the channel request to mark calls started from this list.
             val feedId = "recentCall"
             StartEventVerificationRepo.generateCallChannel(mContext, creatorUserId, feedId) { response ->
-                    if (!response.isNullOrEmpty() && !response.result.isNullOrEmpty() && !response.result.CHANNEL_NAME.isNullOrEmpty()) {
+                    if (!callAttempts.isCurrent(attemptId)) {
+                        // The channel is left unused; the loader now belongs to a newer attempt or
+                        // to a closed screen, so it is not touched here.
+                        logE("Recent call attempt dropped after channel response")
+                    } else if (!response.isNullOrEmpty() && !response.result.isNullOrEmpty() && !response.result.CHANNEL_NAME.isNullOrEmpty()) {
                         // The balance is fetched only after a non-empty CHANNEL_NAME arrives, so a
                         // call never reaches the balance check without a channel.
                         PaymentOptionsRepository.getWalletBalance(mContext, "checkBalance") { responseResult ->
@@ -213,34 +226,37 @@
                                 // Saved before the comparison, so the stored balance is refreshed
                                 // even when the call cannot go ahead.
                                 defaultPreferences.SavePreferences(Variables.WALLET_BALANCE, apiResponseWalletBalance)
+                                if (!callAttempts.isCurrent(attemptId)) {
+                                    // The balance above is the user's own and stays saved; only
+                                    // the rest of this attempt is skipped.
+                                    logE("Recent call attempt dropped after wallet response")
+                                }
                                 // Example: balance "30" with a price of 50.0 gives 30 < 50, so the
                                 // low-balance dialog opens; balance "80" goes straight to
                                 // checkAvailability. An empty balance string skips the comparison
                                 // and also goes straight on.
-                                if (apiResponseWalletBalance.isNotEmpty() && apiResponseWalletBalance.toDouble() < (1 * privateCallPrice)) {
-                                    if (customProgressLoader.let { it.isShowing }) {
-                                        customProgressLoader.dismiss()
-                                    }
+                                else if (apiResponseWalletBalance.isNotEmpty() && apiResponseWalletBalance.toDouble() < (1 * privateCallPrice)) {
+                                    // Only the loader goes away: the attempt stays current while
+                                    // the dialog is open, because the dialog may continue it.
+                                    closeCustomProgressBar()
                                     StartEventVerificationRepo.privateVideoCallStatus(mContext, PrivateCallStatus.LowBalance.status, "Consumer", "", "", "UserProfile generateCallChannel")
                                     // FIRSTNAME and PHOTO must be non-null here. Only an
-                                    // OpenSendCallRequestDialog result continues, reusing the
-                                    // channel already created; any other result ends the flow with
-                                    // the loader already dismissed.
+                                    // OpenSendCallRequestDialog result for a current attempt
+                                    // continues, reusing the channel already created; after any
+                                    // other result nothing more happens.
                                     val sendCallRequestDialog = SendCallRequestDialog.newInstance(SendCallRequestDialogType.StartWithLowBalance, result.FIRSTNAME!!, result.PHOTO!!, 0L, 0.0, privateCallPrice.toString(), result.USERID, 5) { type, _, _, _ ->
-                                        if (type == SendCallRequestDialogType.OpenSendCallRequestDialog) {
-                                            checkAvailability(response.result.CHANNEL_NAME, privateCallPrice, result)
+                                        if (type == SendCallRequestDialogType.OpenSendCallRequestDialog && callAttempts.isCurrent(attemptId)) {
+                                            checkAvailability(response.result.CHANNEL_NAME, privateCallPrice, result, attemptId)
                                         }
                                     }
                                     sendCallRequestDialog.show((mContext as AppCompatActivity).supportFragmentManager, sendCallRequestDialog.tag)
                                 } else {
-                                    checkAvailability(response.result.CHANNEL_NAME, privateCallPrice, result)
+                                    checkAvailability(response.result.CHANNEL_NAME, privateCallPrice, result, attemptId)
                                 }
-                            } else {
+                            } else if (callAttempts.isCurrent(attemptId)) {
                                 // A missing wallet result ends the flow with a connection error
                                 // after the channel was already created.
-                                if (customProgressLoader.let { it.isShowing }) {
-                                    customProgressLoader.dismiss()
-                                }
+                                callAttempts.finish(attemptId)
                                 mContext.connectionError()
                                 response.logE("Error to fetch Wallet Balance")
                             }
@@ -248,7 +264,7 @@
                     } else {
                         // An empty response, result or CHANNEL_NAME stops the flow before any
                         // balance or availability request.
-                        closeCustomProgressBar()
+                        callAttempts.finish(attemptId)
                         mContext.connectionError()
                         logE("Result Na aaro bhai")
                     }
@@ -256,14 +272,24 @@
         }
         /**
          * Reports CallInitiated for this channel before asking the server, then calls
-         * fetchAvailableForCallStatus with the cid and xtoken values kept in preferences.
-         */
-        fun checkAvailability(channelName: String, privateCallPrice: Double, profileDetailsModel: PrivateRecentVideoCallResponse.Result) {
+         * fetchAvailableForCallStatus with the cid and xtoken values kept in preferences. Without
+         * an attemptId the call starts an attempt of its own, replacing any earlier one.
+         */
+        fun checkAvailability(channelName: String, privateCallPrice: Double, profileDetailsModel: PrivateRecentVideoCallResponse.Result, attemptId: Int = callAttempts.begin()) {
+            // Still visible when coming straight from the balance check; after the low-balance
+            // dialog it has been dismissed and has to come back.
+            callAttempts.showLoader()
             StartEventVerificationRepo.privateVideoCallStatus(mContext, PrivateCallStatus.CallInitiated.status, "Consumer", "", channelName, "Recent Calls")
             val serviceId: String = defaultPreferences.getValueString("cid")
             val authToken: String = defaultPreferences.getValueString("xtoken")
             ApiClient.getmInstance().api.fetchAvailableForCallStatus(serviceId, authToken, "availablityCheck", profileDetailsModel.USERID, 0).enqueue(object : Callback<AvailabilityCheckStatusResponse> {
                     override fun onResponse(call: Call<AvailabilityCheckStatusResponse>, response: Response<AvailabilityCheckStatusResponse>) {
+                        // The last point at which a replaced attempt could still open the call
+                        // screen.
+                        if (!callAttempts.isCurrent(attemptId)) {
+                            logE("Recent call attempt dropped after availability response")
+                            return
+                        }
                         // A non-2xx reply gives a null body, which lands in the connection-error
                         // branch below just like a missing result.
                         val responseResult = response.body()
@@ -283,43 +309,35 @@
                             // another call is in progress; anything else, such as "0" with
                             // SLOT_AVAILABLE 0, is treated as busy.
                             if ("0".equals(result.CALL_STATUS) && result.SLOT_AVAILABLE == 1) {
-                                if (customProgressLoader.let{it.isShowing}){
-                                    customProgressLoader.dismiss()
-                                }
+                                callAttempts.finish(attemptId)
                                 callPrivateWithNotification(profileDetailsModel,channelName,privateCallNotificationData)
-                                if (customProgressLoader.let{it.isShowing}){
-                                    customProgressLoader.dismiss()
-                                }
                             }
                             else if ("1".equals(result.CALL_STATUS)){
-                                if (customProgressLoader.let{it.isShowing}){
-                                    customProgressLoader.dismiss()
-                                }
+                                callAttempts.finish(attemptId)
                                 StartEventVerificationRepo.privateVideoCallStatus(mContext, PrivateCallStatus.UserBusyOnAnotherCall.status, "Consumer", "", "", "UserProfile checkAvailability")
                                 mContext.toast("Creator is on another call", 0)
                                 mContext.privateShowMoreLiveShowFragment(0)
                             }
                             else {
-                                if (customProgressLoader.let{it.isShowing}){
-                                    customProgressLoader.dismiss()
-                                }
+                                callAttempts.finish(attemptId)
                                 StartEventVerificationRepo.privateVideoCallStatus(mContext, PrivateCallStatus.UserBusy.status, "Consumer", "", "", "UserProfile checkAvailability")
                                 mContext.toast("Creator is busy", 0)
                                 mContext.privateShowMoreLiveShowFragment(0)
                             }
                         } else {
-                            if (customProgressLoader.let{it.isShowing}){
-                                customProgressLoader.dismiss()
-                            }
+                            callAttempts.finish(attemptId)
                             mContext.connectionError()
                             logE("API s Data nhi aarha Rohan.. Mere ko mt boliyo.. Vikram ko pkd")
                         }
                     }
                     // Network or parsing failure: closes the loader and shows both a connection
-                    // error and a busy toast.
+                    // error and a busy toast, unless the attempt is no longer current.
                     override fun onFailure(call: Call<AvailabilityCheckStatusResponse>, t: Throwable) {
                         t.printStackTrace()
-                        closeCustomProgressBar()
+                        if (!callAttempts.isCurrent(attemptId)) {
+                            return
+                        }
+                        callAttempts.finish(attemptId)
                         mContext.connectionError()
                         mContext.toast("Creator is busy now", 0)
                         mContext.privateShowMoreLiveShowFragment(0)
@@ -359,11 +377,66 @@
          * loader was ever shown.
          */
         fun closeCustomProgressBar() {
-            if (!customProgressLoader.isNullOrEmpty()) {
-                if (customProgressLoader.isShowing()) {
-                    customProgressLoader.dismiss()
-                }
+            callAttempts.hideLoader()
+        }
+    }
+
+    /**
+     * Knows which call attempt is current and owns the loader that goes with it. Taps and response
+     * callbacks are expected on the main thread, so the id is not guarded by a lock.
+     */
+    class RecentCallAttempts(private val mContext: Context) {
+        /**
+         * Only ever goes up, so the id of a replaced or finished attempt never matches again.
+         */
+        private var currentAttemptId: Int = 0
+        /**
+         * Built on first access with mContext and reused for every attempt.
+         */
+        private val customProgressLoader: CustomProgressLoader by lazy {
+            CustomProgressLoader(mContext)
+        }
+
+        /**
+         * Starts a new attempt and returns its id. Any earlier attempt stops being current, and
+         * its loader is dismissed.
+         */
+        fun begin(): Int {
+            hideLoader()
+            currentAttemptId += 1
+            return currentAttemptId
+        }
+
+        /**
+         * False once the attempt was replaced or finished, or when the activity is finishing or
+         * destroyed and can no longer show anything.
+         */
+        fun isCurrent(attemptId: Int): Boolean {
+            val activity = mContext as AppCompatActivity
+            return attemptId == currentAttemptId && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Ends the attempt and dismisses the loader. An older id is ignored, so it cannot take the
+         * loader away from a newer attempt.
+         */
+        fun finish(attemptId: Int) {
+            if (attemptId == currentAttemptId) {
+                currentAttemptId += 1
+                hideLoader()
             }
         }
+
+        fun showLoader() {
+            if (!customProgressLoader.isShowing) {
+                customProgressLoader.show()
+            }
+        }
+
+        fun hideLoader() {
+            if (customProgressLoader.isShowing) {
+                customProgressLoader.dismiss()
+            }
+        }
     }
 }
